When a call link is shared through the "URL SHARED" broadcast, the outgoing text is always the bare meet URL under the fixed chooser heading "Share Call Link". A sender cannot say what the link is for, so the recipient gets an unexplained address. Let the broadcast carry three optional string extras: shareMessage, placed on its own line above the link; shareSubject, passed on as the subject for apps that use one; and shareTitle, which replaces the chooser heading. Surrounding whitespace is trimmed and blank values count as absent. Broadcasts without these extras must share exactly what they share today.

The receiver takes exactly one thing from an accepted broadcast, the roomUrl string, and passes it to createUrl. When the invite request succeeds, share gets only the meet URL and builds a plain-text ACTION_SEND intent with that URL as EXTRA_TEXT. The chooser heading is the literal "Share Call Link". Whoever sends the broadcast therefore has no say in the wording, and anything else placed on the intent is ignored.

That is a real gap for a call invitation. A link with no context is easy to overlook or mistrust, and a mail app that receives this intent has no subject to fill in. The component that sends the broadcast probably knows the context, such as which meeting it is, while this activity does not. So the wording should come in with the broadcast and not be invented here.

I settle on three optional extras: shareMessage, shareSubject and shareTitle. The names are a contract with senders, so I expose them as public constants on the activity, and the raw strings work equally well. The existing "roomUrl" literal is also part of that contract, but moving it into a constant does nothing for this request, so it stays where it is.

The values have to survive an asynchronous step, because share runs only in the success callback. One option is to store them in fields next to isShareclick. I prefer to pass them as parameters: a small private holder is built when the broadcast arrives, handed to createUrl, captured by the callback and given to share. That ties the wording to the request it came with, and no leftover field needs resetting on failure. Since success clears isShareclick before it shares, values that do not live in shared state are also simpler to reason about.

Another option is to send the message along with the invite request. I reject that because the parameter map is what the server expects, and I have no grounds to assume it accepts more keys. The text matters only to the app the user picks in the chooser, so it belongs entirely on the sending intent. The request itself stays as it is, with the room URL still going out as meet_url.

For composition I put the message first, then a line break, then the link. Keeping the link on its own line makes it less likely that a receiving app runs it together with punctuation from the message. I considered a placeholder inside the message to position the link, but then a message without the placeholder could silently lose the link, which is the one thing the share must contain.

Take a broadcast with roomUrl "room-42" and shareMessage "Weekly review", where the server answers with a meet URL I will call MEET-LINK. Today EXTRA_TEXT is just MEET-LINK, there is no subject, and the heading is "Share Call Link"; the message disappears. With the new behaviour EXTRA_TEXT is "Weekly review", a line break, then MEET-LINK. The heading is still "Share Call Link" and there is still no subject, because neither of those extras was supplied.

Take the same broadcast with shareMessage set to three spaces and shareTitle set to " Invite people ". Today both are ignored. Under the new lines the message trims to nothing and counts as absent, so EXTRA_TEXT is MEET-LINK alone and not a blank line above a link, while the heading becomes "Invite people". Treating blank as absent matters because a sender may well forward an empty input field without checking it.

There is one awkward combination: a message is present but the response has no meet URL. At present a null URL goes straight into EXTRA_TEXT. If I simply interpolated it, the user would send a message followed by the word null. Instead the composing function returns the URL untouched whenever it is null or empty, so that case behaves as it does now and the message is never sent as if it were a complete invitation. The subject is set only when one was given, so the plain case gains no extra key.

The isShareclick gate keeps its meaning. A broadcast that arrives while a request is pending is dropped whole, wording included; I do not let it replace the wording of the request already under way. An accepted broadcast without roomUrl still sets the flag and starts nothing, exactly as now. That is a separate question about when the flag is released, and mixing it into a wording option would change behaviour nobody asked about here.

The custom heading has a limit outside this code: newer Android versions probably do not show a chooser title for ordinary sends. The existing fixed heading is subject to the same rule, so nothing gets worse, and it is a reason to treat the message as the main carrier of context. The comment at the top of the file should describe the new extras, since it is where the broadcast is explained to readers.

MainCallingActivityTest starts the activity through Robolectric with no constructor arguments, and that keeps working because the activity's construction does not change. Tests should pin four things: without the new extras the text, heading and absent subject are as before; a message appears above the link; a blank message yields the link alone; and a subject and heading reach the intents. Driving the success callback needs a substitute for the REST interface, and how easily that can be arranged in this project still has to be checked.

@@ -5,6 +5,10 @@
  * handed to the system share chooser. The isShareclick flag gates this path: it is set when a
  * broadcast is accepted and cleared in both the success and failure callbacks. The receiver is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * Besides the room URL, a broadcast may carry a message, a subject and a chooser title (see the
+ * EXTRA_SHARE_ constants). They shape only what is handed to the chooser and are never sent to the
+ * invite-link endpoint.
  */
 package com.sydedex.calling
 
@@ -46,14 +50,29 @@
                 if (!isShareclick) {
                     isShareclick = true
                     if (intent != null) {
-                        intent.getStringExtra("roomUrl")?.let { createUrl(it) }
+                        intent.getStringExtra("roomUrl")?.let {
+                            createUrl(it, readShareOptions(intent))
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun createUrl(url: String) {
+    private fun readShareOptions(intent: Intent): ShareOptions {
+        return ShareOptions(
+            message = readOptionalText(intent, EXTRA_SHARE_MESSAGE),
+            subject = readOptionalText(intent, EXTRA_SHARE_SUBJECT),
+            chooserTitle = readOptionalText(intent, EXTRA_SHARE_TITLE)
+        )
+    }
+
+    // A blank value counts as absent, so a sender may pass on an empty input field as it is.
+    private fun readOptionalText(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createUrl(url: String, options: ShareOptions) {
         // A request is sent only when the stored user details have isCallInviteEnabled equal to 1;
         // for any other value nothing is sent.
         if (com.sydedex.database.CommonData.getUserDetails().data.isCallInviteEnabled == 1) {
@@ -69,7 +88,7 @@
                         // Cleared before sharing so that a later broadcast can start a new
                         // request.
                         isShareclick = false
-                        share(shareUrlModel.data.meetUrl)
+                        share(shareUrlModel.data.meetUrl, options)
                     }
 
                     override fun failure(error: APIError) {
@@ -79,13 +98,25 @@
         }
     }
 
-    private fun share(meetUrl: String?) {
+    // Puts the message on its own line above the link. Without a message, or without a link for it
+    // to introduce, the meet URL is returned unchanged.
+    private fun composeShareText(meetUrl: String?, message: String?): String? {
+        if (message == null || meetUrl.isNullOrEmpty()) {
+            return meetUrl
+        }
+        return "$message\n$meetUrl"
+    }
+
+    private fun share(meetUrl: String?, options: ShareOptions) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, meetUrl)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(meetUrl, options.message))
+            if (options.subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, options.subject)
+            }
             type = "text/plain"
         }
-        val shareIntent = Intent.createChooser(sendIntent, "Share Call Link")
+        val shareIntent = Intent.createChooser(sendIntent, options.chooserTitle ?: "Share Call Link")
         startActivity(shareIntent)
     }
 
@@ -104,4 +135,25 @@
         super.onDestroy()
     }
 
+    // The wording that came with one broadcast. It travels with that broadcast's invite request;
+    // null means that the default applies.
+    private class ShareOptions(
+        val message: String?,
+        val subject: String?,
+        val chooserTitle: String?
+    )
+
+    companion object {
+        // Optional string extras of the "URL SHARED" broadcast.
+
+        // Text placed on its own line above the shared link.
+        const val EXTRA_SHARE_MESSAGE = "shareMessage"
+
+        // Subject for receiving apps that use one, such as mail apps.
+        const val EXTRA_SHARE_SUBJECT = "shareSubject"
+
+        // Replaces the default heading of the share chooser.
+        const val EXTRA_SHARE_TITLE = "shareTitle"
+    }
+
 }
